When there is no current user, asking for the current user's info still starts a background sync for an empty uid. Also, a profile missing from memory is logged only as "null". We want no pointless sync, and log messages that name the missing profile, so lookup failures can be diagnosed.

currentUserInfo turns a null currentUser() into an empty string and passes it to getUserInfo like any other uid. On a miss, getUserInfo calls syncInfoToMemory with that uid, so having no current user is treated as a profile that has not loaded yet. The log does not help to tell the two apart: the message is built from cacheUser alone, and on a miss that value is null whichever uid was asked for.

Take currentUser() returning null, with nothing cached under the empty key. Today the cache is asked to sync a list holding one empty string, the log reads "sycGetUser null", and the caller gets HXUser("", "", ""). With the change, the caller gets the same placeholder, no sync is requested, and the log says that there is no current user. For an uncached uid "u42", getUserInfo still requests the sync and returns null, but the message becomes "sycGetUser u42 is not cached, requesting sync" instead of "sycGetUser null".

I put the empty check in currentUserInfo rather than in getUserInfo, because only currentUserInfo knows that an empty uid stands for a missing current user. Throwing would be the wrong answer there: the property promises a non-null value, and the recalled-text code compares a name with currentUserInfo.userId directly. In getUserInfo, I log the miss before requesting the sync, so the uid is recorded even if that request fails. Returning null inside the branch keeps the existing message for hits only, so each lookup still writes one line.

The one theoretical difference is a profile cached under an empty uid, which currentUserInfo would no longer return; such an entry is probably never valid. The comment on currentUserInfo has to describe the case without a current user. A test should pin down that a null or empty current user gives the placeholder without any sync request, that an uncached non-empty uid still requests exactly one sync and returns null, and that a cached profile is returned without a sync.

@@ -41,10 +41,17 @@
 
     /**
      * Never null: if the current uid is not cached yet, it returns a placeholder HXUser with empty
-     * name fields, and a null current user becomes an empty uid.
+     * name fields. Without a current user the placeholder has an empty uid as well, and neither a
+     * cache lookup nor a sync takes place.
      */
     override val currentUserInfo: HXUser get() {
         val currentUid = HuanXinWrapper.getInstance().currentUser().orEmpty()
+        if (currentUid.isEmpty()) {
+            // An empty uid belongs to nobody, so there is no profile that a sync could load.
+            Logger2.info("UserInfoCache", "currentUserInfo: no current user, returning an empty placeholder")
+            return HXUser(currentUid,"","")
+        }
+
         val currentUser = getUserInfo(currentUid)
         return currentUser ?:  HXUser(currentUid,"","")
     }
@@ -132,8 +139,11 @@
         // an uncached uid returns null.
         val cacheUser = userInfoCache.userCache[uid]
         if (null == cacheUser){
-            // Not cached yet: load it into memory in the background
+            // Not cached yet: load it into memory in the background. The uid is logged first, so
+            // that the missing profile can be identified even if the sync request fails.
+            Logger2.info("UserInfoCache", "sycGetUser $uid is not cached, requesting sync")
             userInfoCache.syncInfoToMemory(listOf(uid), forceFetch = false)
+            return null
         }
 
         Logger2.info("UserInfoCache", "sycGetUser $cacheUser")
